Video progress milestones go missing from analytics. When one progress update passes several milestones, for example after a seek from 20 to 80, only one of them is logged, and the stored progress means the others are not caught up later. A milestone crossed just after a fullscreen toggle is dropped entirely, and it also uses up the skip meant for the next playback action. Every milestone passed by an update should be logged, lowest first. A fullscreen toggle should neither suppress milestones nor have its skip used up by them, so completion figures can be trusted.

trackVideoProgress compares the new progress with the value stored in videoProgress and picks at most one milestone through a when expression. A when stops at its first matching branch, and the branches are ordered 100, 50, 75, 25. That works only while updates arrive in steps small enough to cross one milestone at a time. The comment above it even admits that a jump from 20 to 80 crosses three milestones and logs only 50.

The loss is permanent for that stretch of the video, because videoProgress is overwritten with the new value whether or not everything was logged. After a jump from 20 to 80 the stored value is 80, so the next update starts above 25, 50 and 75. Those milestones can only appear again if the viewer goes back and crosses them a second time. Viewers who seek, or players that report coarsely, therefore look as if they never reached 25 or 75.

The second fault lies in the route the milestone takes. It is sent through trackVideo, which drops the first call after trackFullscreen and resets skipNextVideoEvent. That flag is probably meant for the play or pause that a fullscreen toggle causes in the player. Suppose the stored value is 40, the flag is set and progress 60 arrives. Today 50 is chosen, trackVideo drops it and clears the flag, and 60 is stored. The milestone is gone, and the playback action that should have been skipped is then logged.

I want to collect all crossed milestones instead of choosing one. Reordering the when branches would only change which milestone survives, and calling the function repeatedly with intermediate values would be an awkward way to get the same list. Filtering a fixed ascending list of 25, 50 and 75 with the same comparison, previous <= milestone and progress > milestone, gives exactly the crossed quarters in order. The 100 milestone has its own rule today, equality with 100 and a previous value other than 100, so I append it separately under that rule.

For the fullscreen fault I send milestones straight to provider.logVideo with the same Video arguments. The alternative is to save and restore skipNextVideoEvent around the trackVideo call, but that only works around a check that should not apply to milestones at all. One consequence is visible: after a toggle followed by a milestone, the skip is still pending, so the next trackVideo call is dropped where today it is logged. That matches what the flag's comment promises, as long as video events there mean playback actions, and I make the comments say so.

With the new code, previous 20 and progress 80 logs 25, 50 and 75 instead of just 50. Previous 10 and progress 100 logs 25, 50, 75 and 100, where today only 100 is sent. In the fullscreen case with 40 and 60, 50 is logged and skipNextVideoEvent remains true for the next playback action. Single steps such as 20 to 30 still log only 25.

The boundaries stay as they are. Progress of exactly 50 does not log 50, and a following update to 51 does. Equal values log nothing, since no quarter can satisfy both comparisons and 100 needs a previous value that differs from it. Moving backwards from 80 to 30 logs nothing but still stores 30, so playing forward to 80 again logs 50 and 75. Repeat views within one video therefore still count again, which I leave alone because it is a separate reporting decision.

The signature of trackVideoProgress is unchanged, so callers need no adjustment, but one call can now produce several provider events. Tests should pin the order and content for 20 to 80 and for 10 to 100, the silence at exactly 50, and no second 100 when 100 is reported twice. Another test should call trackFullscreen, cross a milestone, then call trackVideo twice, and expect the milestone and only the second action to reach the provider.

@@ -5,8 +5,9 @@
  * onScreenHidden sets it again, so a page view can fire once per showing even with automatic
  * tracking off. Track methods build event objects, often slugging or lowercasing labels, and pass
  * them to the provider. Swipe and tab helpers share the positions list, swipePosition and the news
- * and fixtures flags to decide what gets logged. Video helpers share skipNextVideoEvent and
- * per-video progress.
+ * and fixtures flags to decide what gets logged. trackFullscreen makes trackVideo skip one playback
+ * action through skipNextVideoEvent, while trackVideoProgress logs milestones from per-video
+ * progress regardless of that flag.
  */
 package com.cyralin.base.analytics
 
@@ -155,10 +156,11 @@
     @JvmName("updateScreenDetail") fun setScreenDetail(detail: String) { screenDetail = detail }
     @JvmName("updateDefaultDestination") fun setDefaultDestination(destination: String) { defaultDestination = destination }
 
-    // Set after a fullscreen toggle so that the next video event is not logged
+    // Set after a fullscreen toggle so that the next playback action sent to trackVideo is not
+    // logged. Progress milestones ignore it.
     var skipNextVideoEvent = false
     /**
-     * Last reported progress per video id, so trackVideoProgress can tell which milestone was
+     * Last reported progress per video id, so trackVideoProgress can tell which milestones were
      * newly crossed.
      */
     private val videoProgress = mutableMapOf<String, Int>()
@@ -235,7 +237,8 @@
 
     /**
      * Consumes the skip flag: the first call after trackFullscreen is dropped and resets the flag,
-     * and later calls log.
+     * and later calls log. Progress milestones do not pass through here, so they never use up the
+     * flag.
      */
     fun trackVideo(action: String, videoId: String, platform: String) {
         if (skipNextVideoEvent) {
@@ -245,23 +248,17 @@
         }
     }
 
-    // Logs the milestone crossed since the previous progress update, if any
+    // Logs every milestone crossed since the previous progress update, lowest first
     fun trackVideoProgress(videoId: String, progress: Int, platform: String) {
-        // Unknown videos start from 0. Example: previous 20 and progress 80 crosses 25, 50 and 75,
-        // but 50 is checked first, so only 50 is logged. Reaching 100 always logs 100 unless the
+        // Unknown videos start from 0. Example: previous 20 and progress 80 logs 25, 50 and 75.
+        // A quarter must be passed, not just reached. Reaching 100 always logs 100 unless the
         // previous value was also 100.
         val previous = videoProgress[videoId] ?: 0
-        val event = when {
-            previous == progress -> null
-            progress == 100 -> 100
-            previous <= 50 && progress > 50 -> 50
-            previous <= 75 && progress > 75 -> 75
-            previous <= 25 && progress > 25 -> 25
-            else -> null
-        }
-        // This goes through trackVideo, so a pending fullscreen skip also swallows a milestone.
-        // Progress is stored even when nothing is logged.
-        event?.let { trackVideo(it.toString(), videoId, platform) }
+        val quarters = QUARTER_MILESTONES.filter { previous <= it && progress > it }
+        val crossed = if (progress == 100 && previous != 100) quarters + 100 else quarters
+        // This bypasses trackVideo, so a pending fullscreen skip is left for the next playback
+        // action. Progress is stored even when nothing is logged.
+        crossed.forEach { provider.logVideo(Video(it.toString(), videoId, platform)) }
         videoProgress[videoId] = progress
     }
 
@@ -483,5 +480,8 @@
         super.onCleared()
     }
 
-    companion object
+    companion object {
+        // Ascending, because trackVideoProgress logs crossed milestones in this order
+        private val QUARTER_MILESTONES = listOf(25, 50, 75)
+    }
 }
